When a log upload reply is not a success, all that is read from it is `code`. There is no ready way to write the rest of the reply, or a file entry, into a log. Debugging then means dumping raw JSON or reading fields by hand.

A compact one-line summary of the reply and of a file entry is wanted for log output. It should:
- show when a field is absent rather than empty,
- flag when the `ok` and `notOk` flags agree,
- report `extendData` by length instead of pasting a possibly large payload into the log.

`ResponseUpFile` is a plain holder that Gson fills from the upload reply. The manager reads `getCode()` and only treats "0" as success. When the code is anything else, or absent, nothing in this class helps explain why. Whoever wants to log the reply has to pick the fields one by one. The class comments already point at the traps: `ok` and `notOk` are independent booleans that nothing keeps opposite, and absent strings stay null. A hand-written log line that just concatenates fields prints "null" for an absent code and for a literal "null" string alike. It also says nothing when both flags read false, which is exactly what a reply missing both gives.

I want a summary method on the reply and one on the nested `Data` entry, both producing a single line suited to a log call. I considered overriding `toString`. I prefer a separately named method because `toString` on a Gson model is easily picked up by other debugging paths, and it would change what any existing string concatenation of this object prints. A named method is opt-in and changes nothing for current callers.

The shared concern is rendering an absent string. A small private static helper in the outer class quotes present values and prints `<absent>` for null. That way an empty string shows as "" and can be told apart from a missing one. The helper is static and private, so the non-static `Data` class can call it, and Gson ignores it since it is not a field.

For the reply, the summary shows:
- code and msg through the helper,
- both booleans, marked "(flags agree)" when `ok == notOk`, because then at most one of them describes the real outcome,
- `extendData` only as a character count, since its structure is left to the caller and may be large.

The `Data` summary lists its string fields through the same helper plus `status`, which reads 0 when never set.

Take a reply of {"code":"1","msg":"fail"}:
- Today nothing in the class can describe it beyond the individual getters.
- With the new method it gives ResponseUpFile{code="1", msg="fail", ok=false, notOk=false (flags agree), extendData=<absent>}.

A reply of {"code":"0","ok":true,"extendData":"abc"} gives ResponseUpFile{code="0", msg=<absent>, ok=true, notOk=false, extendData=3 chars}.

No field, getter or setter changes, so Gson parsing and the code check behave exactly as before. The upload handler probably still has to be taught to log this summary on a non-"0" reply, and that belongs with the manager, not here.

A test should pin three things:
- the absent-versus-empty rendering, including an empty msg showing as "",
- the flags-agree marker appearing for both-false and both-true but not for mixed flags,
- `extendData` never appearing verbatim in the summary.

@@ -38,6 +38,29 @@
 
     public String getExtendData() {
         return extendData;
+    }
+
+    /**
+     * One-line summary of this reply for log output. Absent strings print as <absent>, present
+     * ones quoted. extendData is reported by length only, since it may carry a large payload.
+     * When ok and notOk agree the summary marks it, as at most one of them can be meaningful.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("ResponseUpFile{code=");
+        sb.append(orAbsent(code));
+        sb.append(", msg=").append(orAbsent(msg));
+        sb.append(", ok=").append(ok).append(", notOk=").append(notOk);
+        if (ok == notOk) {
+            sb.append(" (flags agree)");
+        }
+        sb.append(", extendData=");
+        sb.append(extendData == null ? "<absent>" : extendData.length() + " chars");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String orAbsent(String value) {
+        return value == null ? "<absent>" : "\"" + value + "\"";
     }
 
     public void setCode(String code) {
@@ -103,6 +126,18 @@
             return status;
         }
 
+        /**
+         * One-line summary of this file entry for log output; absent strings print as <absent>.
+         */
+        public String toLogString() {
+            return "Data{domain=" + orAbsent(domain)
+                    + ", fileRelativePath=" + orAbsent(fileRelativePath)
+                    + ", fileAbsolutePath=" + orAbsent(fileAbsolutePath)
+                    + ", fileName=" + orAbsent(fileName)
+                    + ", fileExt=" + orAbsent(fileExt)
+                    + ", status=" + status + "}";
+        }
+
         public void setDomain(String domain) {
             this.domain = domain;
         }
